Registering a listener through setOnItemClickListener on the attendance list has no effect: tapping or long-pressing a daily record never reaches it. Record rows should report clicks and long clicks with their position so screens can open a day's details. The footer row should report nothing.

The adapter stores the listener in mOnItemClickListener and exposes an OnItemClickListener interface with onItemClick and onItemLongClick, both taking a view and a position. No view is ever given a click or long-click handler, though, so nothing calls the stored listener. A caller that registers one gets silence. For example, with three records and a listener set, tapping the row at position 2 does nothing today. After the fix it calls onItemClick(view, 2), and a long press calls onItemLongClick(view, 2). The footer at position been.size() still reports nothing.

I attach the handlers once, when a record holder is created in onCreateViewHolder, instead of in onBindViewHolder. Binding already rebuilds the nested adapter and badges on every pass, and there is no need to create two new listener objects per bind as well. More importantly, the handlers read mOnItemClickListener when the click happens rather than capturing it. A listener registered after rows are already on screen therefore works without a rebind. The position comes from holder.getAdapterPosition() at click time, not from the bind-time position, so it stays right after inserts or removals. When that call returns RecyclerView.NO_POSITION, for example during a pending layout, the click is dropped instead of passing -1 to the caller.

The long-click handler returns true only when a listener actually handled it. With no listener, it returns false and the normal click behaviour is left alone. The footer holder gets no handlers, which matches the interface being about records.

One edge case: each record contains a nested ListView. Taps that land on its rows are probably consumed by the ListView and will not reach the row handler, so only the date and badge area reports clicks. A test should check that clicking a record row reports its adapter position, that a listener set after binding still fires, and that no listener gives no callback and no crash. I also extend the file's header comment to describe the click behaviour.

@@ -4,7 +4,9 @@
  * record count plus one, and the last position is the footer. For each record, the comma-separated
  * codes from getDutyExceptionList switch badges on. A PubnchDetailTimeAdapter built from the
  * record's appeal list and date fills the nested ListView, and Utils then sizes that ListView from
- * its rows. changeMoreStatus sets the footer message used at the next footer bind.
+ * its rows. changeMoreStatus sets the footer message used at the next footer bind. Record rows
+ * pass clicks and long clicks, with their adapter position, to the listener set through
+ * setOnItemClickListener; the footer passes none.
  */
 package com.bridador.rch.adapter;
 
@@ -57,7 +59,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_detail_adapter, parent, false);
-            MyViewHolder holder = new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // Attached once per holder; the listener and position are read at click time, so a
+            // listener set after rows were bound still receives their clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return holder;
         }
         //进行判断显示类型，来创建返回不同的View
